The household check-in tests only ever deal with one family member, and the form helpers can only fill the first entry of a list. A household with two members is therefore never registered or checked in, and a mix-up between members would go unnoticed. The principal's family test is also weak: her husband's stored record is checked only for whose it is, and both people give the same location. Please cover a two-member household from registration through to the stored temperatures, and check every person's stored temperature, location and symptom answer.

The two form helpers, fillTemperature and answerNoNoYesHome, take an activity and a list id, and every lookup inside them asks rowOf for position 0. The comment in answerNoNoYesHome says so openly: callers must have the entry they are filling at position 0. That holds while each list has a single entry, and every call in this class is in that situation.

It stops holding as soon as a household has a second member. The comment in the registration test says that tv_add appends a blank member form, so a second form arrives at position 1. With the present helper its four answers would be tapped into position 0 again, the first member would be answered twice, and the second would stay blank. So no test can describe a two-member household without bypassing the helper.

The principal's own test has a related gap. She fills in 36.6 for herself and 36.8 for her husband, and both get the location "Orchid Lane". Her record is checked for person_id, temperature, location and has_symptom. His is checked for person_id alone.

A concrete case shows what slips through. Suppose the app stored the principal's values for both people, so that the second record held person_id 1, temperature 36.6 and "Orchid Lane". Under the present checks this passes, since stored.get(1) is only asked for person_id 1. With the full check on both records it fails, because 36.8 is expected for him and 36.6 lies well outside the 0.001 tolerance.

The shared location is worth separating too. Checking his location while both people typed "Orchid Lane" would prove little, because a copied location would look the same as a correct one. If he gives "Office block" instead, a record holding "Orchid Lane" under person_id 1 fails. The temperatures already differ, so only the location needs a new value.

For the helpers, the smallest general step is a position parameter placed right after the list id, the same order rowOf uses. Existing calls pass 0 and do what they do now. I considered keeping the short signatures as overloads that default to 0, but both helpers are private and have only a few calls, so a second form of each would be clutter. A default of row 0 is also the very assumption that gets in the way here.

Another route would be to pass the row view in, so that a caller looks it up once. The comment in fillTemperature argues against that: each step looks the row up again, so that it acts on whatever view sits at the position after the picker closes. A view held across that moment may have been replaced. Passing the position keeps the fresh lookup before every tap, and I want the same for a second row.

Adding a member becomes a step of its own, since three members now get added across two tests and each takes the same actions: tap tv_add, fill in name, relation and phone, answer the four questions. The position passed in equals the number of members added before, which follows from tv_add appending. The one-member registration test uses this step with position 0 and the same three texts, so its actions and their order do not change.

The stored-record check also gets one shared form, taking the expected person_id, temperature and location. It always expects has_symptom to be false, because fillTemperature always taps ll_pass_no. I prefer that to a parameter for the symptom answer: no test here fills in symptoms, and a parameter that only ever receives false would suggest a coverage that does not exist.

The new scenario follows the class teacher from her household profile to the daily submission screen. She enters her address, answers for herself, adds a son and then a daughter, ticks the promise and commits. The second form is added only after the first is complete, which is deliberate: if appending a form rebinds the list and drops what was typed, the first member's name is what goes missing, and the stored names show it. As in the one-member test, the wait is for the next started activity and not for the profile row, since the members are stored after that row.

On the daily screen I wait for one entry in rv_home_list and two in rv_home_list_group, then check which child is at which position before filling anything in. The principal's test already expects the husband as a name followed by the relation in brackets, so "First Child (Son)" and "Second Child (Daughter)" are the matching texts. Without that check, a reversed list would only surface later as a confusing temperature mismatch.

The values are chosen so that no two people share one: 36.5 in the staff room, 36.7 in the school library and 36.9 in the playground. In the picker that is degrees index 1 throughout, with tenths 5, 7 and 9, since index 0 stands for 35 degrees. If the app saved the first child's entry for both children, the third record would hold 36.7 where 36.9 is expected. Three distinct values make any swap or copy between entries fail at the record concerned.

The expected person_id values are 0, 1 and 2. The comment in the principal's test says that 0 is the user and 1 the first family member, following the two lists, and I read the second member as 2 on that basis. That is an inference, and it has to be checked by running the scenario, as does the assumption that the class teacher starts with no stored temperature records, on which the expected count of three rests. The records are read by index in stored order, as the principal's test already does.

The remaining work is keeping the descriptions honest. The comment at the top says that the helpers act on row 0, the class description mentions only one family member for this job, and the comments inside both helpers speak of position 0, so all of them need to say what is true now. rowOf keeps its signature and behaviour, which matters because the attendance screen rules test calls it directly with a list id and a position. Nothing else outside this class should notice, as both changed helpers are private.

@@ -3,9 +3,9 @@
  * user, opens a screen by class name and follows the activities it starts. Checks pair what the
  * screens show with rows read back from the store: centre and class reports, reminders, staff
  * health records and household profiles. The helpers at the end work together: fillTemperature and
- * answerNoNoYesHome act on row 0 of a form list through rowOf, and rowOf forces a measure and
- * layout so that rows of long forms exist before a test touches them. Grace is stored as user 1
- * and Ann as user 2.
+ * answerNoNoYesHome act on the given row of a form list through rowOf, and rowOf forces a measure
+ * and layout so that rows of long forms exist before a test touches them. Grace is stored as
+ * user 1 and Ann as user 2.
  */
 package com.draralia.teacher.module.attendance;
 
@@ -37,7 +37,7 @@
  * checked in. Job 18: a class teacher sees her class's children, submits the class report, and
  * the principal reminds the parents of a class's unreported child. Job 19: the principal submits
  * her own and her husband's temperature ("My check-in"). Job 20: a teacher with no household
- * profile yet registers it with a family member.
+ * profile yet registers it with a family member, or with two who then check in along with her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyHealthJobTest {
@@ -133,8 +133,8 @@
         assertTrue(shownText(rowOf(daily, R.id.rv_home_list, 0)).contains("Grace Tan"));
         assertTrue(shownText(rowOf(daily, R.id.rv_home_list_group, 0)).contains("Peter Tan (Husband)"));
 
-        fillTemperature(daily, R.id.rv_home_list, 1, 6, "Orchid Lane");       // 36.6
-        fillTemperature(daily, R.id.rv_home_list_group, 1, 8, "Orchid Lane"); // 36.8
+        fillTemperature(daily, R.id.rv_home_list, 0, 1, 6, "Orchid Lane");        // 36.6
+        fillTemperature(daily, R.id.rv_home_list_group, 0, 1, 8, "Office block"); // 36.8
         tap(daily, R.id.tv_commit);
 
         // the loading dialog shows until the answer comes; then the confirmation does
@@ -145,14 +145,9 @@
         // stored, so they are read without another wait.
         List<JsonObject> stored = rows("staff_health_records", "user", 1);
         assertEquals(2, stored.size());
-        JsonObject mine = stored.get(0);
         // person_id 0 is the user herself and 1 the first family member, following the two lists.
-        // has_symptom is false because fillTemperature taps the "no" option.
-        assertEquals(0, mine.get("person_id").getAsInt());
-        assertEquals(36.6, mine.get("temperature").getAsDouble(), 0.001);
-        assertEquals("Orchid Lane", mine.get("location").getAsString());
-        assertFalse(mine.get("has_symptom").getAsBoolean());
-        assertEquals(1, stored.get(1).get("person_id").getAsInt());
+        assertHealthRecord(stored.get(0), 0, 36.6, "Orchid Lane");
+        assertHealthRecord(stored.get(1), 1, 36.8, "Office block");
         // Confirming the dialog finishes the activity at once, so no wait is needed before the
         // check.
         tap(latestDialog().findViewById(R.id.tv_card_confirm));
@@ -173,15 +168,9 @@
         // type.
         assertEquals("+65 9000 0002", ((EditText) me.findViewById(R.id.tv_child_class)).getText().toString());
         ((EditText) me.findViewById(R.id.tv_child_address)).setText("3 Palm Road");
-        answerNoNoYesHome(profile, R.id.rv_child_list);
-
-        // tv_add appends a blank member form, which the test then fills as row 0 of rv_home_list.
-        tap(profile, R.id.tv_add);
-        View member = rowOf(profile, R.id.rv_home_list, 0);
-        ((EditText) member.findViewById(R.id.tv_home_name)).setText("Sam Lee");
-        ((EditText) member.findViewById(R.id.tv_home_relation)).setText("Son");
-        ((EditText) member.findViewById(R.id.tv_home_phone)).setText("+65 9000 2002");
-        answerNoNoYesHome(profile, R.id.rv_home_list);
+        answerNoNoYesHome(profile, R.id.rv_child_list, 0);
+
+        addMember(profile, 0, "Sam Lee", "Son", "+65 9000 2002");
 
         tap(profile, R.id.tv_commit);   // nothing happens until the promise is ticked
         // Checking straight after the first commit shows nothing was sent while the promise
@@ -212,28 +201,88 @@
         waitFor("her son listed", () -> listSize(daily, R.id.rv_home_list_group) == 1);
     }
 
+    @Test
+    public void job20HouseholdWithTwoMembersRegistersAndChecksIn() throws Exception {
+        logIn("ann");
+        Activity klass = open(screen("com.draralia.teacher.module.health_attendance.ChildHealthAttendanceActivity"));
+        tap(klass.findViewById(R.id.text_right_action));
+        Activity profile = follow(klass);
+        waitFor("her own entry", () -> listSize(profile, R.id.rv_child_list) == 1);
+        View me = rowOf(profile, R.id.rv_child_list, 0);
+        ((EditText) me.findViewById(R.id.tv_child_address)).setText("3 Palm Road");
+        answerNoNoYesHome(profile, R.id.rv_child_list, 0);
+        // The second form is added once the first is complete, which must not lose the first.
+        addMember(profile, 0, "First Child", "Son", "+65 9000 2002");
+        addMember(profile, 1, "Second Child", "Daughter", "+65 9000 2003");
+        tap(profile, R.id.iv_touch_yes);
+        tap(profile, R.id.tv_commit);
+
+        // The members are stored after the profile row, so the wait is for the next screen.
+        waitFor("the profile stored", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        List<JsonObject> family = rows("household_members", "user", 2);
+        assertEquals(2, family.size());
+        assertEquals("First Child", family.get(0).get("name").getAsString());
+        assertEquals("Second Child", family.get(1).get("name").getAsString());
+
+        Activity daily = follow(profile);
+        waitFor("her and both children", () -> listSize(daily, R.id.rv_home_list) == 1 && listSize(daily, R.id.rv_home_list_group) == 2);
+        assertTrue(shownText(rowOf(daily, R.id.rv_home_list_group, 0)).contains("First Child (Son)"));
+        assertTrue(shownText(rowOf(daily, R.id.rv_home_list_group, 1)).contains("Second Child (Daughter)"));
+        // No two people share a value, so a swapped or copied entry fails below.
+        fillTemperature(daily, R.id.rv_home_list, 0, 1, 5, "Staff room");           // 36.5
+        fillTemperature(daily, R.id.rv_home_list_group, 0, 1, 7, "School library"); // 36.7
+        fillTemperature(daily, R.id.rv_home_list_group, 1, 1, 9, "Playground");     // 36.9
+        tap(daily, R.id.tv_commit);
+
+        waitFor("the confirmation", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_card_confirm) != null);
+        List<JsonObject> stored = rows("staff_health_records", "user", 2);
+        assertEquals(3, stored.size());
+        assertHealthRecord(stored.get(0), 0, 36.5, "Staff room");
+        assertHealthRecord(stored.get(1), 1, 36.7, "School library");
+        assertHealthRecord(stored.get(2), 2, 36.9, "Playground");
+    }
+
+    /** A stored temperature as fillTemperature enters it: has_symptom is false, it taps "no". */
+    private static void assertHealthRecord(JsonObject stored, int personId, double temperature, String location) {
+        assertEquals(personId, stored.get("person_id").getAsInt());
+        assertEquals(temperature, stored.get("temperature").getAsDouble(), 0.001);
+        assertEquals(location, stored.get("location").getAsString());
+        assertFalse(stored.get("has_symptom").getAsBoolean());
+    }
+
     /** Temperature from the picker (whole degrees 35.., tenths), a location, no symptoms. */
-    private static void fillTemperature(Activity daily, int listId, int degreesIndex, int tenths, String location) {
+    private static void fillTemperature(Activity daily, int listId, int position, int degreesIndex, int tenths, String location) {
         // Tapping the field opens the temperature picker. Index 0 on options1 is 35 degrees, so
         // degreesIndex 1 gives 36 and tenths 8 give 36.8.
-        tap(rowOf(daily, listId, 0).findViewById(R.id.tv_temperature));
+        tap(rowOf(daily, listId, position).findViewById(R.id.tv_temperature));
         pickerWheel(daily, R.id.options1).setCurrentItem(degreesIndex);
         pickerWheel(daily, R.id.options2).setCurrentItem(tenths);
         confirmPicker(daily);
-        ((EditText) rowOf(daily, listId, 0).findViewById(R.id.tv_daily_address)).setText(location);
+        ((EditText) rowOf(daily, listId, position).findViewById(R.id.tv_daily_address)).setText(location);
         // Each step looks the row up again through rowOf instead of holding one view, so it acts
-        // on whatever view position 0 has after the picker closes.
-        tap(rowOf(daily, listId, 0).findViewById(R.id.ll_pass_no));
+        // on whatever view the position has after the picker closes.
+        tap(rowOf(daily, listId, position).findViewById(R.id.ll_pass_no));
+    }
+
+    /** Adds a member to the household profile; position is the number of members added before. */
+    private static void addMember(Activity profile, int position, String name, String relation, String phone) {
+        // tv_add appends a blank member form to rv_home_list, which is then filled in.
+        tap(profile, R.id.tv_add);
+        View member = rowOf(profile, R.id.rv_home_list, position);
+        ((EditText) member.findViewById(R.id.tv_home_name)).setText(name);
+        ((EditText) member.findViewById(R.id.tv_home_relation)).setText(relation);
+        ((EditText) member.findViewById(R.id.tv_home_phone)).setText(phone);
+        answerNoNoYesHome(profile, R.id.rv_home_list, position);
     }
 
     /** No high-risk travel, no contact, vaccinated, at home lately. */
-    private static void answerNoNoYesHome(Activity profile, int listId) {
-        // All four answers go to row 0, so callers must have the entry they are filling at
-        // position 0.
-        tap(rowOf(profile, listId, 0).findViewById(R.id.ll_pass_no));
-        tap(rowOf(profile, listId, 0).findViewById(R.id.ll_touch_no));
-        tap(rowOf(profile, listId, 0).findViewById(R.id.ll_inoculation_yes));
-        tap(rowOf(profile, listId, 0).findViewById(R.id.ll_recent_home));
+    private static void answerNoNoYesHome(Activity profile, int listId, int position) {
+        // All four answers go to the given row, looked up again before each tap.
+        tap(rowOf(profile, listId, position).findViewById(R.id.ll_pass_no));
+        tap(rowOf(profile, listId, position).findViewById(R.id.ll_touch_no));
+        tap(rowOf(profile, listId, position).findViewById(R.id.ll_inoculation_yes));
+        tap(rowOf(profile, listId, position).findViewById(R.id.ll_recent_home));
     }
 
     /**
